The share test can pass while the shared picture is the wrong size. The helper that compares the shared image with a bundled asset samples only inside the asset's width and the rows it is given. A taller or wider shared image goes unnoticed beyond those edges, and a smaller one fails with a bare pixel-access error. The "whole picture" check before any reading covers only rows 0 to 1080, whatever the image's height. A missing chooser payload or an undecodable file fails with a null pointer error. Each comparison should check the full size first, and these failures should say what went wrong.

The test presses the share button, pulls the chooser off Robolectric's queue, checks the inner SEND intent and decodes the file behind the FileProvider URI. It then hands the bitmap to changed. That helper decodes a bundled asset and walks every third row from top up to bottom and every third column up to plain.getWidth(). It counts the samples whose summed red, green and blue gap exceeds 120. The scenario asserts zero differences in some bands and more than a threshold in others.

The weakness is that changed never relates the shared image's size to the asset's. The column loop is bounded by the asset's width alone, and the row loop by whatever the caller passes. Take a shared image of 1080 by 1350 against a 1080-square asset. The width assertion in the test passes, and changed(image, nomessages, 0, 1080) returns 0, so the test passes. Yet the bottom 270 rows of the shared picture were never looked at. The header comment claims the whole picture equals the no-messages asset, but the lines do not check that.

The other direction is no better. A shared image 720 pixels wide makes getPixel(720, 0) on the shared bitmap throw an IllegalArgumentException deep inside the loop. That exception says nothing about which asset or which size was expected. The same happens if a caller passes a bottom beyond the image's height. After play, the second share is not even checked for width, so all of this rests on the assumption that the app keeps producing the same format.

I want changed to assert, before sampling, that the shared bitmap has exactly the asset's width and height. It should also assert that the requested band lies inside the picture: top at least 0, top below bottom, bottom no more than the height. With these checks, the 1080 by 1350 case fails with a message naming the height and the asset. The 720-wide case fails with a width mismatch instead of a pixel-access error. When the sizes agree, the sampling result is unchanged, so every existing band still yields the same count as today.

The zero-difference check before any reading should really cover the whole picture, as the header comment says. So it should pass image.getHeight() as the bottom instead of the literal 1080. Combined with the size assertion, this means every third row of the full asset-sized picture is compared. If the picture is 1080 tall, the call samples exactly the same rows as now. If it is taller, the assets must be equally tall, and the extra rows are now checked instead of skipped. I keep the explicit width assertion on the first image and add the same one after play. The second image then carries the same guarantee before its bands are read.

I considered clamping the bands to the image size inside changed instead of asserting. That would silently narrow a check whenever the picture shrank, which is exactly the loosening I am trying to avoid. I also considered comparing the shared image only against the literal 1080 in the test body. But the asset is the reference, and tying the size check to the decoded asset keeps it right if the artwork is ever re-exported at another resolution.

In share, three spots can produce nulls that currently surface as NullPointerExceptions: getNextStartedActivity when the press started nothing, the EXTRA_INTENT parcel, and the EXTRA_STREAM URI. A fourth is BitmapFactory.decodeStream, which returns null when the bytes are not an image. The last one matters most, because a null bitmap would fail on the test's first getWidth with no hint that the shared file was unreadable. Asserting each with a short message turns these into readable test failures. None of this changes what share returns when everything is present. The asset decode in changed gets the same treatment, so a mistyped asset path is reported as such.

Edge cases: a band whose top equals its bottom would sample nothing and trivially report zero differences. Requiring top below bottom stops a typo from passing as a clean comparison. A negative top would make getPixel throw, and the assertion catches it first with the offending numbers in the message. The existing bands, 0 to 250, 270 to 330, 480 to 900 and 950 to 1080, all satisfy the new condition for an image at least 1080 tall. The sample count comment stays right: rows 270 to 330 still give twenty rows and a 1080-wide asset still gives 360 columns.

What else changes: the imports need assertNotNull, and the header comment and the comment on changed should mention the size check so they stay true. The comment on changed also needs to say the band is validated. Nothing outside this test calls share or changed, as far as I know, so the extra assertions only affect this scenario. Their signatures stay as they are.

What the test now pins down is this. The shared picture has exactly the size of the asset it is compared with, both before and after the reading. Before any reading, every sampled pixel of the full height matches the no-messages asset. The existing banded expectations after play hold on an image of the right size. Every way the share path can hand back nothing fails with a message pointing at the step that broke.

@@ -1,14 +1,16 @@
 /*
  * Checks the picture the main screen shares while the app runs as a subscriber. share presses the
  * button, checks the chooser's inner SEND intent (JPEG type, read grant, fixed FileProvider URI)
- * and decodes the image from that URI. changed compares sampled pixels in a band of rows with a
- * bundled asset. Before any reading the whole picture equals the no-messages asset; after play,
+ * and decodes the image from that URI. changed first checks that the shared picture has the size of
+ * a bundled asset and that the band of rows lies inside it, then compares sampled pixels in that
+ * band with the asset. Before any reading the whole picture equals the no-messages asset; after play,
  * the top and bottom bands still equal the reading asset while the date band and the middle differ
  * from it.
  */
 package com.prirovia.msomedgarcayce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,37 @@
         // Takes the next started intent off Robolectric's queue, so each call of share reads its
         // own chooser.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", uri);
         assertEquals("content://com.prirovia.msomedgarcayce.fileprovider/images/image.png", uri.toString());
-        return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
+        // A file that is no image decodes to null; fails here rather than on the first getWidth.
+        Bitmap image = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
+        assertNotNull("shared file is no image", image);
+        return image;
     }
 
-    /** Counts the pixels of rows top to bottom (every 3rd) that clearly differ from the asset image. */
+    /**
+     * Counts the pixels of rows top to bottom (every 3rd) that clearly differ from the asset image,
+     * after checking that the shared image has the asset's size and that the rows lie inside it.
+     */
     static int changed(Bitmap shared, String asset, int top, int bottom) throws Exception
     {
         Bitmap plain = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+        assertNotNull("asset " + asset + " is no image", plain);
+        // Compares the sizes first: getPixel would otherwise throw on a smaller shared image, and a
+        // larger one would hide whatever lies beyond the asset's edges.
+        assertEquals("width against " + asset, plain.getWidth(), shared.getWidth());
+        assertEquals("height against " + asset, plain.getHeight(), shared.getHeight());
+        // An empty band would sample nothing and pass as unchanged, so it counts as a mistake too.
+        assertTrue("rows " + top + " to " + bottom + " outside " + asset,
+            0 <= top && top < bottom && bottom <= plain.getHeight());
         int n = 0;
         // Samples every third row and column. Rows 270 to 330 give y = 270, 273 … 327, which is 20
         // rows, and a 1080-wide asset gives 360 columns, so 7200 samples.
@@ -82,11 +101,13 @@
         // no reading yet: the no-messages image as it is
         Bitmap image = share(app, main);
         assertEquals(1080, image.getWidth());
-        assertEquals(0, changed(image, "images/share/instagram_nomessages.png", 0, 1080));
+        // every sampled row of the full height, not just a fixed number of rows
+        assertEquals(0, changed(image, "images/share/instagram_nomessages.png", 0, image.getHeight()));
 
         // after today's reading is built: the date on the band, then titles and actions below it
         main.pausePlayButton.performClick();
         image = share(app, main);
+        assertEquals(1080, image.getWidth());
         assertEquals(0, changed(image, "images/share/instagram01.png", 0, 250));
         assertTrue(changed(image, "images/share/instagram01.png", 270, 330) > 20);
         assertTrue(changed(image, "images/share/instagram01.png", 480, 900) > 200);
